A key entry accepts whatever checksum it is given and never checks it against the RID, index, modules and exponents it travels with. A mistyped modulus or exponent in a parameter set passes through build and parser unnoticed. Callers need a way to recompute the expected checksum and to ask whether the stored one matches, before the key is loaded into the kernel.

Today the class stores the five values exactly as the constructors or parser hand them over. The checksum goes into m_pChecksum and comes back out through getM_pChecksum and build, but nothing ties it to the other four fields. The checksum exists to protect the key data. It is the SHA-1 digest of RID, index, modulus and exponent concatenated in that order. So a key whose modulus was truncated or mistyped still looks complete, and the mistake only shows up later, when the kernel fails to recover a certificate. The check belongs in this class, because it is the only place that holds all four inputs together.

I want two public methods placed beside the accessors. One, computeChecksum, returns the digest computed from the current fields. The other, isChecksumValid, compares that digest with the stored checksum using Arrays.equals, which is already imported. I keep validation as a separate query and do not make the constructors or parser reject bad data. Rejecting there would change what existing callers get: a round trip through build and parser currently accepts any checksum, and callers rely on that round trip. Computing the digest with java.security.MessageDigest keeps everything in the standard library. The only new imports are MessageDigest and NoSuchAlgorithmException. SHA-1 is always present on a compliant JVM, so the checked exception is wrapped in an IllegalStateException rather than leaking into every caller's signature.

The SM layout needs care. There build leaves out exponents and checksum, and parser does not touch them, so a reused object can still hold stale values from an earlier default-layout key. Computing a digest from those would be misleading. For that reason computeChecksum returns null when isSm is true, and isChecksumValid returns false. The same null result covers any unset input among RID, index, modules or exponents, so calling the method on a fresh no-argument instance cannot throw a NullPointerException. A stored checksum of the wrong length simply fails Arrays.equals against the 20-byte digest.

Two examples. Take a key built with the five-argument constructor and the checkSum hex "00". Today getM_pChecksum returns that single byte and nothing objects. With the new methods, computeChecksum returns a 20-byte array and isChecksumValid returns false, because the lengths differ. Now take a key built with isSm true. Today its exponent and checksum sit unused. With the new methods, computeChecksum returns null and isChecksumValid returns false, whatever those fields hold.

No existing behaviour moves. build, parser, the constructors, toString and the accessors stay as they are, and the round trip used for RID A000000333, index 03 and exponent 03 still gives the same values. A test should check four things. First, a key whose checksum is the digest produced by computeChecksum validates. Second, flipping one modulus byte makes the same key fail. Third, an SM key always reports false. Fourth, a no-argument instance returns null from computeChecksum.

@@ -16,6 +16,8 @@
 import com.lorreria.pos.emvkernel.utils.tlv.HexUtil;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class CapkKernel implements Serializable, IKernel {
@@ -144,6 +146,36 @@
         this.m_pChecksum = m_pChecksum;
     }
 
+    /**
+     * Computes the SHA-1 checksum over RID, index, modules and exponents, in that order.
+     * Returns null for the SM layout or when any of those values is unset.
+     */
+    public byte[] computeChecksum() {
+        if (isSm || m_pRID == null || m_pCapkIndex == null || m_pModules == null
+                || m_pExponents == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(m_pRID);
+            digest.update(m_pCapkIndex);
+            digest.update(m_pModules);
+            digest.update(m_pExponents);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
+    }
+
+    /**
+     * True when the stored checksum matches the one computed from the other values.
+     * Always false for the SM layout, which carries no checksum.
+     */
+    public boolean isChecksumValid() {
+        byte[] expected = computeChecksum();
+        return expected != null && Arrays.equals(expected, m_pChecksum);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints signed decimal bytes, not hex, and prints "null" for unset
